The rule for forgetting a recorded ENTERING_SUSPECTED_ONLINE transition is written out twice in the server polling worker: once in the polling pass, where it sits under several nested conditions, and once in cleanAfterWorkOffline. The two copies can drift apart and leave a server unable to start that transition again. State the rule once and make the polling step easier to read, with behaviour, locking and log messages unchanged.

When a server in offline editing goes from reachable to unreachable, the polling pass takes the lock on lastWorkingStateMap, reads the state recorded for the GUID, compares it with ENTERING_SUSPECTED_ONLINE, logs a message and removes the entry. cleanAfterWorkOffline does the same thing in the same order under the same lock. Only the message differs. Both exist so that the online transition can start again later, so a fix made to one copy and missed in the other would be a quiet bug. The polling copy is also hard to read, because a containsKey check, an unboxed local, a three-part condition, the lock and the state comparison are all nested inside each other.

I want one private method that holds the lock, comparison, log call and removal, and takes the GUID and the message. Having the polling pass simply call cleanAfterWorkOffline is tempting, but it would log "clean state" where the log now says that the server went from online to offline, and that loses a useful distinction. Passing the message keeps both texts as they are. The public method keeps its name and signature and just delegates, so its callers have nothing to adapt. I leave clean alone, since it removes whatever is recorded without looking at the state, which is a different rule.

The nesting around the polling copy can shrink too. The containsKey check is there only so that a missing entry is not unboxed. Comparing Boolean.TRUE with the result of get covers a missing entry and a stored false in one expression. I keep the map lookup first in the condition, ahead of isOfflineEditing and isOnline, so the evaluation order stays as it is. The remarks about not setting SUSPECTED_OFFLINE and not alerting the user still hold and stay next to the call.

Take a server in offline editing whose last probe result is true, whose current isOnline is false, and whose recorded state is ENTERING_SUSPECTED_ONLINE. Today the entry is removed after the "from online to offline when work offline" message, and the new condition is true and leads to the same message and removal. Now take a server with no earlier probe result. Today containsKey is false and the block is skipped; with the new form get returns null, the comparison with Boolean.TRUE is false, and nothing is forgotten either. A stored false also ends in a skip both ways.

A test should pin down that cleanAfterWorkOffline drops a recorded ENTERING_SUSPECTED_ONLINE but keeps a recorded ENTERING_SUSPECTED_OFFLINE, and does nothing for an unknown GUID. For the polling step, the cases worth covering are a previous result of true, false and none, each with the server now unreachable and in offline editing. Only the first may clear the entry, and none of them may touch the server's transition state in this step.

@@ -160,24 +160,18 @@
                                     // Transitions are considered only while the server's state is
                                     // NONE; a server already in a transition is just probed and
                                     // has its result recorded.
-                                    if (lastServerIsOnlineMap.containsKey(server.getGuid())) {
-                                        boolean isOnlineLastTime = lastServerIsOnlineMap.get(server.getGuid());
-                                        // Going from reachable to unreachable while in offline
-                                        // editing only forgets a recorded
-                                        // ENTERING_SUSPECTED_ONLINE, so a later return online can
-                                        // start that transition again; the server state is left
-                                        // alone.
-                                        if (server.isOfflineEditing() && isOnlineLastTime && !isOnline) {
-                                            synchronized (lastWorkingStateMap) {
-                                                String state = lastWorkingStateMap.get(server.getGuid());
-                                                if (TransitionState.ENTERING_SUSPECTED_ONLINE.equalsIgnoreCase(state)) {
-                                                    LOGGER.info("----------------------- from online to offline when work offline");
-                                                    // do not set transitionState to TransitionState.SUSPECTED_OFFLINE
-                                                    lastWorkingStateMap.remove(server.getGuid());
-                                                }
-                                            }
-                                        } // will not mark server offline or alert end user when offline editing is needed
-                                    }
+
+                                    // Going from reachable to unreachable while in offline editing
+                                    // only forgets a recorded ENTERING_SUSPECTED_ONLINE, so a later
+                                    // return online can start that transition again; the server
+                                    // state is left alone. Without an earlier probe result, nothing
+                                    // is forgotten.
+                                    if (Boolean.TRUE.equals(lastServerIsOnlineMap.get(server.getGuid()))
+                                            && server.isOfflineEditing() && !isOnline) {
+                                        // do not set transitionState to TransitionState.SUSPECTED_OFFLINE
+                                        forgetSuspectedOnline(server.getGuid(),
+                                                "----------------------- from online to offline when work offline");
+                                    } // will not mark server offline or alert end user when offline editing is needed
                                     if (server.isOfflineEditing() && isOnline) {
                                         synchronized (lastWorkingStateMap) {
                                             String state = lastWorkingStateMap.get(server.getGuid());
@@ -284,10 +278,18 @@
      * kept.
      */
     public void cleanAfterWorkOffline(String guid) {
+        forgetSuspectedOnline(guid, "----------------------- clean state");
+    }
+
+    /**
+     * Removes the entry for the GUID if it is ENTERING_SUSPECTED_ONLINE, and logs the message only
+     * in that case.
+     */
+    private void forgetSuspectedOnline(String guid, String message) {
         synchronized (lastWorkingStateMap) {
             String state = lastWorkingStateMap.get(guid);
             if (TransitionState.ENTERING_SUSPECTED_ONLINE.equalsIgnoreCase(state)) {
-                LOGGER.info("----------------------- clean state");
+                LOGGER.info(message);
                 lastWorkingStateMap.remove(guid);
             }
         }
